When a query fails, this callable gives very little to work with. If opening the cursor throws (a bad table, a closed database, a wrong database type), the raw exception escapes. It does not say which result shape was being read or which SQL ran. In the single-row shapes the statement is also never released, because the release only guards reading the cursor. Failures while reading rows are just as bare. Failures should name the expected result shape and the query text, keep the original exception as the cause, and never leave a single-row statement held.

Each branch of call() opens its cursor with AppUtils.rawQuery before the try block starts. The finally that closes the cursor, and in the single-row shapes releases __statement, only guards the read. If rawQuery throws, or the cast of this.__db.database to MediaFileDatabase_Impl fails, nothing releases the statement for selectors 0, 2, 3 and the default branch. The caller gets a bare runtime exception that says nothing about which of the four shapes was being read.

Reading has the same problem. getString on a cell that cannot be read as text, or getCount on a cursor that fails to fill its window, throws straight out of the try. The finally still closes the cursor and releases the statement where it should. But the exception carries only the database's own message, which usually does not include the SQL. With one class serving many DAO methods, the selector and the query text are the two facts that tell someone where the failure came from.

I want one private method that opens the cursor and takes a short label for the shape. I also want a small method that builds the exception for read failures. Opening is the same call in all five branches, so putting it in one place lets the release-on-failure rule be written once. The alternative the code suggests is to move each rawQuery call inside its existing try. That would mean closing a cursor variable that may never have been assigned. It would also repeat the selector-specific release logic five times.

The open helper catches RuntimeException from rawQuery and the cast. It reads __statement.getSql() first, and only then releases the statement when switching_field is not 1. The order matters. A released RoomSQLiteQuery goes back to Room's pool and can be reused by another thread, so its SQL must be read while the statement is still ours. Selector 1 keeps today's contract, where the statement is held until finalize() releases it. Releasing it here as well would release it twice.

The wrapped exception is an IllegalStateException with the original as its cause. Its message reads "Could not run <shape> query" followed by the SQL in quotes. For read failures, each try gains a catch of RuntimeException that throws a read-failure exception with the message "Could not read <shape> result of query" and the quoted SQL. That catch runs before the finally, so getSql() is still read before the single-row branches release the statement. The cursor is still closed on every path.

The shape labels are "Boolean" for selector 0, "string list" for 1, "string" for 2, and "Long" for both 3 and the default branch. The default branch reads exactly as case 3 does, so it reports the same shape. Every selector outside 0 to 3 still lands in the default branch, and its open failure releases the statement because its selector is not 1.

This does change what callers see on failure. An SQLiteException that escaped directly before now arrives as the cause of an IllegalStateException. Both are runtime exceptions, so nothing stops compiling. Code that inspects the exact type would have to look at getCause(). Successful results do not change at all. Every return expression stays as it is, including null for an empty result or a null cell, TRUE for any nonzero integer in case 0, and null entries kept in the list.

Here is an example. Take selector 0 with a statement whose table does not exist. Today rawQuery throws an SQLiteException about the missing table, call() exits before the try, and the statement is never released. With the change, the caller gets an IllegalStateException whose message is "Could not run Boolean query" followed by the quoted SQL, with the SQLiteException as its cause, and the statement has been released. Take selector 1 with the same failure. The message says "string list", the statement is left for finalize(), and the existing comment about that stays true.

A second example is selector 2 where the first cell is a blob that getString refuses. Today the SQLiteException escapes after the finally closes and releases. Now the same cleanup happens, and the caller sees "Could not read string result of query" with the SQL and the original cause.

A test should use a query against a missing table and check four things for selector 0. The exception type is IllegalStateException, the message contains the SQL, the cause is the database exception, and the statement was released exactly once. For selector 1, the test should check that the statement is not released during call() and is released by finalize(). For the read path, it should check that the cursor is closed and the message names the shape. It should also check that successful reads in every branch return exactly what they return today.

@@ -37,11 +37,33 @@
         this.__statement = query;
     }
 
+    /**
+     * Opens the cursor for this statement. If opening fails, the statement is released for every
+     * selector except 1, which keeps leaving the release to finalize(), and the failure is
+     * rethrown with the expected result shape and the query text.
+     */
+    private Cursor openCursor(String shape) {
+        try {
+            return AppUtils.rawQuery((MediaFileDatabase_Impl) this.__db.database, this.__statement);
+        } catch (RuntimeException e) {
+            // The SQL is read before release, since a released statement may be reused.
+            String sql = this.__statement.getSql();
+            if (this.switching_field != 1) {
+                this.__statement.release();
+            }
+            throw new IllegalStateException("Could not run " + shape + " query \"" + sql + "\"", e);
+        }
+    }
+
+    private IllegalStateException readFailure(String shape, RuntimeException cause) {
+        return new IllegalStateException("Could not read " + shape + " result of query \"" + this.__statement.getSql() + "\"", cause);
+    }
+
     @Override
     public final Object call() {
         switch (this.switching_field) {
             case 0:
-                Cursor cursorRawQuery = AppUtils.rawQuery((MediaFileDatabase_Impl) this.__db.database, this.__statement);
+                Cursor cursorRawQuery = openCursor("Boolean");
                 try {
                     if (cursorRawQuery.moveToFirst()) {
                         boolean moveToFirst = false;
@@ -56,12 +78,14 @@
                         }
                     }
                     return null;
+                } catch (RuntimeException e) {
+                    throw readFailure("Boolean", e);
                 } finally {
                     cursorRawQuery.close();
                     this.__statement.release();
                 }
             case 1:
-                Cursor cursorRawQuery2 = AppUtils.rawQuery((MediaFileDatabase_Impl) this.__db.database, this.__statement);
+                Cursor cursorRawQuery2 = openCursor("string list");
                 try {
                     // The list is presized to the row count. moveToNext starts before the first
                     // row, so it visits each row once, and an empty result returns an empty list.
@@ -72,38 +96,46 @@
                         arrayList.add(cursorRawQuery2.isNull(0) ? null : cursorRawQuery2.getString(0));
                     }
                     return arrayList;
+                } catch (RuntimeException e) {
+                    throw readFailure("string list", e);
                 } finally {
                     // Only the cursor is closed here, and the statement stays held until
                     // finalize() releases it.
                     cursorRawQuery2.close();
                 }
             case 2:
-                Cursor cursorRawQuery3 = AppUtils.rawQuery((MediaFileDatabase_Impl) this.__db.database, this.__statement);
+                Cursor cursorRawQuery3 = openCursor("string");
                 try {
                     if (cursorRawQuery3.moveToFirst()) {
                         // Only the first row is read, and any later rows are ignored.
                         return cursorRawQuery3.isNull(0) ? null : cursorRawQuery3.getString(0);
                     }
                     return null;
+                } catch (RuntimeException e) {
+                    throw readFailure("string", e);
                 } finally {
                     cursorRawQuery3.close();
                     this.__statement.release();
                 }
             case 3:
-                Cursor cursorRawQuery4 = AppUtils.rawQuery((MediaFileDatabase_Impl) this.__db.database, this.__statement);
+                Cursor cursorRawQuery4 = openCursor("Long");
                 try {
                     // The nested conditional returns null when there is no row or the cell is
                     // null, and otherwise returns column 0 as a Long.
                     return cursorRawQuery4.moveToFirst() ? cursorRawQuery4.isNull(0) ? null : Long.valueOf(cursorRawQuery4.getLong(0)) : null;
+                } catch (RuntimeException e) {
+                    throw readFailure("Long", e);
                 } finally {
                     cursorRawQuery4.close();
                     this.__statement.release();
                 }
             default:
-                Cursor cursorRawQuery5 = AppUtils.rawQuery((MediaFileDatabase_Impl) this.__db.database, this.__statement);
+                Cursor cursorRawQuery5 = openCursor("Long");
                 try {
                     // Reads a result exactly as case 3 does, for every selector outside 0 to 3.
                     return cursorRawQuery5.moveToFirst() ? cursorRawQuery5.isNull(0) ? null : Long.valueOf(cursorRawQuery5.getLong(0)) : null;
+                } catch (RuntimeException e) {
+                    throw readFailure("Long", e);
                 } finally {
                     cursorRawQuery5.close();
                     this.__statement.release();
